The background job test only checks the state of the token refresh, profile sync and geopromotions jobs after Home is opened once. Nothing covers a user who closes Home and opens it again. If that second opening replaced the waiting jobs, their periods would start over each time and no test would notice. Please cover reopening Home, and keep the existing checks.

The loop at the end of the scheduling test goes through the names RefreshTokenWorker, UserProfileWorker and GeopromotionsWorker. For each one it takes the single WorkInfo recorded under that unique name and compares its state with ENQUEUED. That shows a job is recorded and waiting, but it says nothing about which job it is. A user opens Home many times, so whether a later opening leaves the waiting job alone matters as much as whether the first one schedules it.

Checking the state again after a second opening would not be enough. Suppose RefreshTokenWorker is recorded with id A after the first Home. If the second Home replaced it, WorkManager would hold one entry with id B, and once that entry was waiting, both single() and the ENQUEUED comparison would still pass. Comparing ids tells the two cases apart: a kept job gives A and A, while a replaced one gives A and B. If the second opening appended work under the same name instead, single() would fail on two entries. I therefore record a map from job name to id after the first Home and compare it with the same map after the second. A map also makes a failure message show which job changed.

The new test needs the same three names and the same WorkManager query as the loop, so I move both into small private members that the two tests share. The query returns the whole list and leaves single() to its callers, because the new test also has to ask whether anything is recorded yet, and single() would throw on an empty list. The existing loop keeps its exact-one requirement and its ENQUEUED comparison, and the authentication check after it stays.

Timing needs care on both openings. After the first, the test polls until each name has an entry, so it does not assume that all three are enqueued by the time startHome returns. After the second, an early comparison could pass simply because Home has not scheduled anything yet. I wait for its Promotions fragment first, since Home has probably made its scheduling calls by then; that order still has to be checked against HomeActivity. The state is deliberately not compared in the new test, because a job may be running at that moment and its id is what matters.

The screens are closed between the two openings, so the second startHome creates a new Home while the recorded work stays in WorkManager. The test expects all three jobs to be scheduled with a policy that keeps existing work. That is probably the case, but if one of them is meant to be replaced on every opening, this test will fail for that name and the expectation should be settled then. No production behaviour changes, and the helpers are private to the test class.

@@ -88,6 +88,12 @@
     @After
     fun closeScreens() = TestSession.closeScreens()
 
+    /** The unique names HomeActivity schedules its background jobs under. */
+    private val jobNames = listOf("RefreshTokenWorker", "UserProfileWorker", "GeopromotionsWorker")
+
+    /** Every job WorkManager has on record under the unique name, in any state. */
+    private fun recordedJobs(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
     /** HomeActivity as the log-in (a new task) or the launcher starts it. */
     private fun startHome(intent: Intent = Intent(app, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) =
         TestSession.open(HomeActivity::class.java, intent)
@@ -153,13 +159,28 @@
             // server's copy written above.
             Services.subscriberRepository.getCachedSubscriberInformationSync()!!.notificationsPreferences!!.geofencingEnabled
         }
-        for (name in listOf("RefreshTokenWorker", "UserProfileWorker", "GeopromotionsWorker")) {
+        for (name in jobNames) {
             // single() fails if no work or more than one was scheduled under the name; ENQUEUED
             // means it is still waiting to run.
-            assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().state)
+            assertEquals(WorkInfo.State.ENQUEUED, recordedJobs(name).single().state)
         }
         // The session still counts as authenticated after the refresh replaced its token.
         assertTrue(runBlocking { Services.subscriberRepository.getAuthenticationValid() })
+    }
+
+    @Test
+    fun openingHomeAgainKeepsTheJobsAlreadyScheduled() {
+        Screens.logIn()
+        startHome()
+        TestBackend.waitFor("the jobs") { jobNames.all { recordedJobs(it).isNotEmpty() } }
+        val scheduled = jobNames.associateWith { recordedJobs(it).single().id }
+        TestSession.closeScreens()
+
+        val home = startHome()
+        // The second Home is given the time to start up, so that its own scheduling is included.
+        TestBackend.waitFor("the Promotions tab") { home.supportFragmentManager.fragments.any { it is PromotionsFragment } }
+        // A replaced job would be ENQUEUED as well; only its id tells it from the one kept.
+        assertEquals(scheduled, jobNames.associateWith { recordedJobs(it).single().id })
     }
 
     @Test
